On Android 13 and later, when notifications are switched off in the system settings even though the POST_NOTIFICATIONS permission is already granted, the requester still fires the system permission request. The system answers at once without showing anything, so the user gets no prompt and no way back to turning notifications on. In that case the app's own permission dialog should appear, as it does on older versions.

When shouldRequest is true, invokeSuspend reads NotificationManagerCompat.areNotificationsEnabled(). If that is false, it branches only on the SDK level. From API 33 on it always calls permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS". Below 33 it sets showPermissionDialog to true. The weak spot is the API 33 branch. areNotificationsEnabled() is false both when the runtime permission is missing and when the permission is granted but the user turned notifications off for the app in system settings. In the second case the system does not prompt for a permission the app already holds. It hands the launcher a granted result straight away. That result is handled wherever the launcher was registered, and since onNotificationsEnabled only runs on the already-enabled path, the user probably sees nothing at all.

The code already has the right fallback: the dialog used on older versions exists precisely for the case where no runtime prompt can turn notifications on. So I widen the condition for the launcher. It is used only when the SDK is at least 33 and the permission is not yet granted. Every other disabled case falls through to showPermissionDialog.setValue(Boolean.TRUE). I check the grant through a small private helper, isPostNotificationsGranted(), which compares context.checkSelfPermission for the same permission string with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is a platform call that is already available at those API levels. I keep it on the Context that the class already holds. This avoids a new helper class from androidx.core, and the only new import is PackageManager. A separate boolean option in the constructor would be the other obvious route. But callers would have to know about a platform quirk that this class is in a better position to detect, and create() would need to carry one more value.

Edge cases matter. The && short-circuits, so below API 33 the permission is never queried. That is fine, because the permission string has no meaning there. Nothing changes when notifications are enabled, and nothing changes when shouldRequest is false. The case where the user has denied the prompt permanently is still sent to the launcher, because detecting it needs an Activity that this class does not have. That stays out of scope. The header comment describes the API 33 branch as unconditional, so I reword it to cover the new case.

Take a device on API 34 where notifications are off in settings and the permission is granted. Today launch() is called and nothing visible happens. With the new condition, showPermissionDialog becomes true. On API 34 with the permission never granted, both versions launch the system request. On API 30 with notifications off, both set the dialog state.

A test should pin three cases on SDK 33 or later with notifications disabled. With the permission denied, launch() is called once and the dialog state stays unchanged. With the permission granted, launch() is never called and the state becomes true. Below 33, the dialog path should not depend on the permission check at all.

@@ -1,9 +1,11 @@
 /*
  * A coroutine block that, when shouldRequest is true, picks one of three outcomes from the
  * notification state. If notifications are already enabled, it runs onNotificationsEnabled. If
- * they are disabled on API 33 or later, it launches the system request for POST_NOTIFICATIONS. If
- * they are disabled on older versions, it sets showPermissionDialog to true. With shouldRequest
- * false it does nothing. The body runs once per invoke and never suspends.
+ * they are disabled on API 33 or later and POST_NOTIFICATIONS is not yet granted, it launches the
+ * system request for POST_NOTIFICATIONS. If they are disabled on older versions, or on API 33 or
+ * later while the permission is already granted (switched off in the system settings), it sets
+ * showPermissionDialog to true. With shouldRequest false it does nothing. The body runs once per
+ * invoke and never suspends.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,8 +85,10 @@
         ResultKt.throwOnFailure(obj);
         if (shouldRequest) {
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                // The runtime permission only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
+                // The runtime permission only exists from API 33 on. Once it is granted, the
+                // system request returns at once without a prompt, so notifications switched off
+                // in the system settings can only be reached through the dialog.
+                if (Build.VERSION.SDK_INT >= 33 && !isPostNotificationsGranted()) {
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     showPermissionDialog.setValue(Boolean.TRUE);
@@ -94,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether POST_NOTIFICATIONS is already granted. Only meaningful on API 33 and later, where
+     * the permission exists.
+     */
+    private boolean isPostNotificationsGranted() {
+        return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
